A home module can ask how visible one of its views is only at the moment it calls getViewShowState. That method looks at position alone, so a view that is detached, hidden or inside a paused activity can still rank as fully shown. Each module that starts or stops something based on visibility has to decide when to measure again and remember the previous result.

Let a module follow a view inside its item and be told when that view's show state changes, including when the activity pauses or the item is detached. Modules that do not ask for this must behave as they do now.

getViewShowState is a pure position check. It returns 2 when the view's vertical span lies within 0 and HomeLayoutConfig.statusBarHeight, 0 when the span is entirely outside, and 1 when it is cut by either bound. It keeps no memory of the previous answer and says nothing about when to ask again. A module that wants to react to visibility must therefore find the right moments itself and compare the results itself.

The position check also gives misleading answers in ordinary situations. Take a statusBarHeight of 60 and a view that spans 10 to 40, for which the method returns 2. If the activity pauses, the view does not move, so the method still returns 2. If a view with a height of 40 is detached, getLocationOnScreen reports 0 for it, the span becomes 0 to 40, and the answer is again 2. A GONE view that keeps its last layout ranks the same way.

I do not want to change what getViewShowState returns, because modules already depend on it. HomeFilter2ModuleVH, for example, takes the minimum of the state it receives and the state of its inner list. The extra conditions belong in a layer above the measurement, and the comment on the method should say that it looks at position only.

That layer is trackShowState, a protected function that takes a view and a callback. The holder remembers the last state per tracked view, starting at 0, and calls back only when the state differs. In the example above, the module receives 2 once the view is laid out and the activity is resumed, 0 when the activity pauses, and 2 again on resume if the view has not moved. A view that was never shown produces no callback, since it is already regarded as 0.

I considered having the base class call onModuleShowStateChange by itself. Subclasses already override that hook and HomeBannerAdModuleVH even calls it directly, so automatic calls would reach them at times they do not expect. An explicit request with its own callback leaves those modules alone, and it also lets one module follow several views separately.

For the moment of measurement I choose a pre-draw listener instead of a scroll listener. A scroll listener would miss the first layout and any later resize of a neighbouring module, while pre-draw runs after layout and before every frame. The price is one position lookup per tracked view per frame, which is acceptable for a few views. Modules that track nothing pay nothing, because the listeners are installed only on the first trackShowState call.

Pause and resume need their own annotated methods. The obvious place would be the bodies of onActivityPause and onActivityResume, but these are open hooks that subclasses may override without calling super. HomeBannerAdModuleVH overrides both, and tracking that silently depended on a super call would be fragile. Lifecycle allows several methods for one event, so two separate final methods are safe. I do not rely on their order relative to the hooks.

Initialisation order matters here. The holder registers itself as an observer during construction, and an activity that is already resumed replays its events to a new observer immediately. The resume method can then run before the rest of the class is initialised. The tracked list and the activityResumed flag must therefore be declared above the init block; otherwise the list would still be null, or the flag would be reset to false afterwards. At that point the list is empty, so no subclass callback can run too early.

Detaching needs care as well. While onViewDetachedFromWindow runs, the item may still have its parent, so isShown can still be true. The detach path therefore forces state 0 instead of measuring. Its pre-draw listener is removed at the same time and added again on the next attach, so a recycled item does no work off screen. If tracking starts on an item that is already attached, the listener is added at once, and invalidate requests a frame so that the first result does not wait for some other redraw.

The callback can itself call trackShowState, so the loop walks the indices that existed when it started instead of using an iterator, which would fail on a concurrent add. The stored state is also updated before the callback runs, so a nested pass does not report the same change twice. Tracking a view twice registers two callbacks, so the function's comment asks for one call per view when the holder is created.

A test should attach an item with a tracked view at span 10 to 40 under a bound of 60 and expect a single 2 over several frames. It should then check for one 0 on pause, one 2 on resume and one 0 on detach. Setting the view to GONE should give 0 on the next frame, while getViewShowState still answers from position. It should also cover a holder created in an activity that is already resumed, and a subclass that overrides onActivityPause without calling super.

@@ -1,7 +1,8 @@
 /*
  * Base view holder that, on construction, takes the activity-scoped NewHomeContentViewModel from
  * its context and registers itself as a lifecycle observer of that activity. Subclasses override
- * the empty hooks to react to start, resume, pause, stop and destroy. The context must be a
+ * the empty hooks to react to start, resume, pause, stop and destroy, and can call trackShowState
+ * to be told when the show state of a view in the item changes. The context must be a
  * BaseActivity: any other type, or null, makes the cast in init throw.
  */
 package com.beldalor.uuu
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -29,6 +31,30 @@
 
     val centerPositionKey = "CENTER_POSITION"
 
+    private class TrackedView(val view: View, val onChange: (Int) -> Unit) {
+        var lastState = 0
+    }
+
+    // Both stay above init: adding the observer there can already deliver ON_RESUME.
+    private val trackedViews = ArrayList<TrackedView>()
+    private var activityResumed = false
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateTrackedShowStates(activityResumed)
+        true
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            updateTrackedShowStates(false)
+        }
+    }
+
     /**
      * Resolved through ViewModelProviders.of(activity), so every holder in the same activity gets
      * the same instance.
@@ -46,7 +72,8 @@
     }
 
     /**
-     * View's show state
+     * View's show state, judged by its position only. Visibility, attachment and the activity's
+     * state are not considered here, see trackShowState for that.
      */
     @ShowStateRange
     fun getViewShowState(view: View): Int {
@@ -60,6 +87,34 @@
             if (buttom <= 0 || top >= HomeLayoutConfig.statusBarHeight) 0 else 1
         } else {
             2
+        }
+    }
+
+    /**
+     * Calls onChange whenever the show state of view, which must be inside itemView, changes. The
+     * state starts at 0 and is 0 while the view is hidden or detached or the activity is paused.
+     * Call it once per view, when the holder is created.
+     */
+    protected fun trackShowState(view: View, onChange: (Int) -> Unit) {
+        if (trackedViews.isEmpty()) {
+            itemView.addOnAttachStateChangeListener(attachListener)
+            if (itemView.windowToken != null) {
+                itemView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+        }
+        trackedViews.add(TrackedView(view, onChange))
+        itemView.invalidate()
+    }
+
+    private fun updateTrackedShowStates(visible: Boolean) {
+        // By index, because a callback may track another view.
+        for (i in trackedViews.indices) {
+            val tracked = trackedViews[i]
+            val state = if (visible && tracked.view.isShown) getViewShowState(tracked.view) else 0
+            if (state != tracked.lastState) {
+                tracked.lastState = state
+                tracked.onChange(state)
+            }
         }
     }
 
@@ -88,6 +143,21 @@
     open fun onActivityPause() {
     }
 
+    /**
+     * Separate from the open hooks, so that tracking works when a subclass does not call super.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun resumeShowStateTracking() {
+        activityResumed = true
+        updateTrackedShowStates(true)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun pauseShowStateTracking() {
+        activityResumed = false
+        updateTrackedShowStates(false)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     open fun onActivityStop() {
     }
